The progress bar's label is redrawn every time the bar's progress changes, often many times a second during a transfer. Yet each redraw does work whose answer rarely changes. It allocates a fresh bounds object, re-measures a label that is usually the same as last frame, and looks up the screen density again to choose the same right-edge offset. This creates needless garbage and CPU work on the UI thread. The drawing should do only what depends on the current size. The label, its position and its vertical centring must look exactly as they do today on every density.

Today every call to onDraw does three things before it reaches drawText. It creates a new Rect called bounds and asks mProgressPaint for the text bounds of mProgressText. It then fetches getResources().getDisplayMetrics().densityDpi and runs a switch to decide how far back from the right edge the label starts. Finally it computes y from getHeight() / 2 minus bounds.centerY(). Only getWidth() and getHeight() can really differ from one frame to the next. Everything else is a function of the label string, the paint and the density.

The paint is fixed after initializeProgressBar has run, because its text size and colour are set once there and never touched again. The density is read in that same method to choose the text size. So the offset chosen in onDraw is as stable as the text size, and there is no reason to look it up on every frame. The label changes only through setProgressText, or when initializeProgressBar resets it to "0%". A progress bar is redrawn on every setProgress call that changes the progress, which makes this draw path the hot one. Allocating a Rect per frame feeds the garbage collector on the UI thread, and that is the kind of allocation the platform lint warns about inside onDraw.

My plan is to move each piece of stable work to the point where its inputs change. The right-edge offset becomes a field, mTextRightOffset. It is chosen in the same density switch that already picks the text size, so one lookup of densityDpi serves both. The bounds become one final Rect field, mTextBounds, that is reused across draws. Measuring becomes lazy. A boolean mTextBoundsDirty is set whenever the label is replaced, and onDraw measures only when that flag is set, then clears it. After this, onDraw does one subtraction for x, one for y, and the draw itself.

I prefer lazy measuring to measuring inside setProgressText for two reasons. First, a caller may set the text several times between two frames, and only the last value ever needs measuring. Second, it keeps any failure in the same place. Today a null label would throw from getTextBounds during drawing, not from the setter. With the flag it still does, so callers see no new exception from setProgressText.

I also considered precomputing x itself. That would need onSizeChanged and would only save one subtraction against getWidth(). Keeping the offset and subtracting at draw time is simpler and follows layout changes automatically. The same goes for y: the vertical centre still uses getHeight() live, and only the measured centerY is reused.

Merging the two switches also tidies a quirk. In onDraw the DENSITY_XXXHIGH case falls through into default without a break. That is harmless only because both assign getWidth() - 140. In the merged switch the 640dpi case gets its own break. The default case keeps text size 50 and gets offset 140, so unlisted densities behave exactly as before. The comment that explained the fall-through moves with the default case and now says that unlisted densities use the same size and offset as 640dpi.

Here are two concrete cases. Take a 600px-wide bar at 320dpi. Today each frame allocates a Rect, measures "0%" at text size 30, reads densityDpi, matches DENSITY_XHIGH, and gets x = 600 - 100 = 500. Afterwards the offset of 100 is stored at initialisation, and the first frame measures "0%" once into mTextBounds. Every later frame computes x = 600 - 100 = 500 with no allocation and no measuring, until setProgressText marks the bounds dirty. Now take a 400px bar at 160dpi. That density is not listed, so the text size stays 50, and x is 400 - 140 = 260 both before and after. The y value is identical in both cases because centerY comes from the same paint and string.

There are a few edge cases. Field initialisers run after the ProgressBar super constructor, so mTextBounds and mTextBoundsDirty are not ready while super() runs. That is fine, because the super constructor does not draw, and every constructor calls initializeProgressBar right after super. initializeProgressBar is public and can be called again. It replaces the paint and resets the text, so it must also set mTextBoundsDirty; otherwise a later draw would reuse bounds measured with the old paint. setProgressText is synchronized on the same monitor as onDraw. The flag and the Rect are therefore read and written under one lock, and no frame sees a half-updated pair.

One behavioural nuance concerns a change of densityDpi while the view lives. The old code would move the label's offset while keeping the old text size. The new code keeps both fixed from construction. A density change normally recreates the activity and its views, and the text size was already frozen, so the new behaviour is at least as consistent. I note it rather than add a configuration hook.

setProgressText keeps calling drawableStateChanged() exactly as before. I only add the dirty mark and reword its comment so that it also mentions the cached measurement. The class header comment says onDraw measures the label every time, which would become false. I reword it to say that initialisation picks the text size and the offset, and that onDraw re-measures only after the label has changed. The javadoc on initializeProgressBar gains the offset values for the default case.

A test should pin down the outputs rather than the caching. On a canvas spy at each listed density, x must equal getWidth() minus 70, 80, 100, 120 or 140 respectively, and minus 140 for an unlisted density. y must match getHeight() / 2 minus the centerY of freshly measured bounds. A second test calls setProgressText("50%") after a first draw. It then checks that the next draw uses bounds for "50%", not stale "0%" bounds. A third confirms that calling initializeProgressBar again resets the label to "0%" and re-measures it.

@@ -1,9 +1,9 @@
 /*
  * A ProgressBar that draws a text label near its right edge on top of the normal bar; the label
- * starts as "0%". Every constructor calls initializeProgressBar, which picks a text size by screen
- * density and sets the colour. onDraw measures the current label and places it at a
- * density-dependent offset from the right edge. setProgressText swaps the label used by later
- * draws.
+ * starts as "0%". Every constructor calls initializeProgressBar, which picks a text size and a
+ * right-edge offset by screen density and sets the colour. onDraw places the label at that offset
+ * from the right edge, measuring it again only after the label has changed. setProgressText swaps
+ * the label used by later draws.
  */
 package com.example.hp.xinmimagicmed.CommonUtils;
 
@@ -25,6 +25,9 @@
 public class TextProgressBar extends ProgressBar {
     private Paint mProgressPaint;//画笔
     private String mProgressText;//就是内部带的文字
+    private final Rect mTextBounds = new Rect();//文字边界，重复使用避免每次绘制都分配
+    private int mTextRightOffset;//文字起点距右边缘的距离，初始化时按屏幕密度确定
+    private boolean mTextBoundsDirty = true;//文字改变后需要重新测量
     public TextProgressBar(Context context) {//如果你创建只是简单的ProgressBar作为上下文参数的对象
         super(context);
         initializeProgressBar();
@@ -41,31 +44,39 @@
     }
 
     /**
-     * Sizes are raw pixel values chosen by an exact densityDpi match; any density not listed, such
-     * as 160dpi, gets the default of 50.
+     * Sizes and offsets are raw pixel values chosen by an exact densityDpi match; any density not
+     * listed, such as 160dpi, gets the default text size of 50 and an offset of 140.
      */
     public void initializeProgressBar() {
         mProgressText = "0%";
+        mTextBoundsDirty = true;
         mProgressPaint = new Paint();
-        switch (getResources().getDisplayMetrics().densityDpi) //按屏幕密度选择字号
+        switch (getResources().getDisplayMetrics().densityDpi) //按屏幕密度选择字号和文字位置
         {
             case DisplayMetrics.DENSITY_TV://213dpi
                 mProgressPaint.setTextSize(14);
+                mTextRightOffset = 70;
                 break;
             case DisplayMetrics.DENSITY_HIGH://240dpi
                 mProgressPaint.setTextSize(16);
+                mTextRightOffset = 80;
                 break;
             case DisplayMetrics.DENSITY_XHIGH://320dpi
                 mProgressPaint.setTextSize(30);
+                mTextRightOffset = 100;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH://480dpi
                 mProgressPaint.setTextSize(40);
+                mTextRightOffset = 120;
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH://640dpi
                 mProgressPaint.setTextSize(50);
+                mTextRightOffset = 140;
                 break;
             default:
+                // Any density not listed uses the same size and offset as 640dpi.
                 mProgressPaint.setTextSize(50);
+                mTextRightOffset = 140;
         }
         // Colour comes from the main_bg_color resource.
         mProgressPaint.setColor(getResources().getColor(R.color.main_bg_color));
@@ -74,33 +85,15 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {//在进度条右侧绘制进度文字
         super.onDraw(canvas);
-        Rect  bounds = new Rect();
-        mProgressPaint.getTextBounds(mProgressText, 0, mProgressText.length(), bounds);//测量文字边界
-        int x = 0; //x轴
+        if (mTextBoundsDirty) {//只有文字改变后才重新测量
+            mProgressPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mTextBounds);//测量文字边界
+            mTextBoundsDirty = false;
+        }
         // x is where the text starts, a fixed distance back from the right edge whatever the
         // measured text width; for example, a 600px-wide bar at 320dpi gives x = 500.
-        switch (getResources().getDisplayMetrics().densityDpi) //按屏幕密度选择文字位置
-        {
-            case DisplayMetrics.DENSITY_TV:
-                x = getWidth() - 70;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                x = getWidth() - 80;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                x = getWidth() - 100;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                x = getWidth() - 120;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                x = getWidth() - 140;
-            default:
-                // Any density not listed also uses width minus 140, the same as 640dpi.
-                x = getWidth() - 140;
-        }
+        int x = getWidth() - mTextRightOffset; //x轴
         //文字垂直居中
-        int y = getHeight() / 2 - bounds.centerY();//y轴
+        int y = getHeight() / 2 - mTextBounds.centerY();//y轴
         //绘制
         canvas.drawText(mProgressText, x, y, mProgressPaint);
     }
@@ -109,9 +102,10 @@
      * @param text
      */
     public synchronized void setProgressText(String text) {
-        // Shares the view's lock with onDraw, so the label is never replaced while a draw is in
-        // progress.
+        // Shares the view's lock with onDraw, so the label and its cached measurement are never
+        // replaced while a draw is in progress; the next draw measures the new label.
         mProgressText = text;
+        mTextBoundsDirty = true;
         drawableStateChanged();
     }
 }
